When a one-to-one course covers several grades, the row shows the grade labels joined by a hard-coded "/" ahead of the course name. The price line right below also uses "/", so the two lines run together visually, and screens that want "、" or " / " cannot change it. Callers should be able to choose the text placed between grade labels. Today's "/" should stay the default, so existing rows look exactly as they do now, and any separator length should work. The twelve-code grade table is written out twice, and it should not have to be edited in two places.

Today `build` turns `dto.getGrade()` into a label in two separate ways. If the string is shorter than two characters, an if-else chain over the codes "1" to "12" assigns one label to `gradetext`. Any other string is split on "," and a second chain of the same twelve codes appends each matching label plus "/". Afterwards, a guarded `substring(0, gradetext.length() - 1)` trims the final character. In both cases the result reaches `mTvName` as `gradetext + "  " + dto.getName()`.

The separator is hard-coded in twelve places as `+ "/"`. The trimming step also quietly depends on that separator being exactly one character long. That second dependency is the real obstacle to making the separator configurable. With a two-character separator such as "、 " or a padded " / ", the `substring` would strip only the last character and leave a dangling fragment before the two spaces and the course name. With an empty separator it would cut off the last character of the last label. So allowing a different separator is more than swapping a string literal. The accumulate-then-trim approach has to go.

Instead, I will build the text by joining. I go through the split codes, look up each label, skip unknown codes the same way the chain does now, and write the separator before a label only when something has already been written. That never produces a trailing separator, so no trimming step and no `TextUtils.isEmpty` guard are needed, and it works for separators of any length, empty included. A `StringBuilder` is part of the standard library. The existing `TextUtils.isEmpty` check moves to deciding whether a looked-up label is empty.

Since I am touching both chains anyway, I will put the code-to-label table in one place: a private static `gradeLabel(String code)` on the adapter. It returns the label, or an empty string for an unknown code. I write it as a string switch with one `return` per case, which keeps all twelve pairs readable in about fifteen lines. The short-string branch then becomes `gradetext = gradeLabel(dto.getGrade())`, and the split loop calls the same method. The mapping is copied exactly from the present chains, from "一年级" for "1" through "高三" for "12". Unknown codes fall to the default and return "", which matches the chains leaving `gradetext` unchanged.

I could keep the two chains and only replace `"/"` with a field in the twelve append lines, but that keeps the length-one trim, and the trim is exactly what breaks. I could also parse the code to an int and index an array. That brings in a `NumberFormatException` path for inputs the present code just ignores, such as " 3" or "x", and I would have to handle it so those inputs keep producing nothing. The switch compares strings exactly, as `equals` does today, so inputs that match nothing now still match nothing.

The option is an instance field on the adapter, `mGradeSeparator`, which starts at a public constant `DEFAULT_GRADE_SEPARATOR` set to "/". A setter, `setGradeSeparator(String)`, changes it. The `ViewHolder` is a non-static inner class and already reaches the adapter through `OneToOneClassAdapter.this` for `mAccurateClickListener`, so it can read the field directly. I put the setter on the adapter and not the constructor so the current construction in `OneToOneFragment`, `new OneToOneClassAdapter(mData)`, compiles and behaves exactly as before. No extra constructor overload is needed.

For a null argument, the setter puts back the default instead of storing null. Otherwise `StringBuilder.append(null)` would print the word "null" between labels, which no caller would want. An empty string is a legitimate choice and is stored as is.

The setter only affects rows bound after the call. Rows already on screen keep their text until they are bound again. I will say so in the setter's comment and leave the refresh to the caller, probably through the adapter's notify methods inherited from the library base class. I will not call anything on the base class from here that the file does not already use.

The short-string branch never involves a separator, since it yields at most one label. Its behaviour stays as it is: "3" gives "三年级", then two spaces and the name, and an unknown single character gives an empty `gradetext`, so the name comes after two leading spaces. That branch also has cases for "10", "11" and "12" that can never be reached, because those strings are two characters long and go to the split branch. With a shared lookup that dead code disappears on its own, and nothing the user sees changes.

Here are two worked examples. Take grade "1,7,12" with name "数学提高". Today the loop builds "一年级/初一/高三/", the trim makes it "一年级/初一/高三", and the row reads "一年级/初一/高三  数学提高". With the new code and the default separator, the join gives "一年级/初一/高三" directly, so the row text is identical. After `setGradeSeparator("、")` it reads "一年级、初一、高三  数学提高", and after `setGradeSeparator(" / ")` it reads "一年级 / 初一 / 高三  数学提高", with no leftover space or slash before the name.

The second example is "3,x,10". Today "x" is skipped, giving "三年级/高一/", which is trimmed to "三年级/高一". The new loop skips "x" because `gradeLabel` returns "" for it, and yields "三年级/高一" too. A lone "10" gives "高一" both ways. For a string of only unknown codes such as "99", today the trim is skipped by the guard and `gradetext` stays "". The join writes nothing and also yields "", so the row still reads two spaces and the name.

There are more edge cases. A string like "1,,2" splits into "1", "" and "2". The empty piece maps to "" and is skipped, so the result is "一年级/二年级", as it is now. Trailing commas disappear in `split`, just as they do today. A null `getGrade()` would already throw on `.length()` before any of this code, and I leave that as it is. It is not part of this feature.

Some comments have to change to stay true. The class header should mention that several grade labels are joined by a separator that defaults to "/" and can be changed. The comment over the split branch currently says each code adds its label plus "/" and that "10" gives "高一/". That becomes a statement that known labels are joined by the separator, with "1,7,12" giving "一年级/初一/高三" by default and "10" giving "高一". The comment explaining the `substring` guard goes away together with the guard. The single-code comment stays accurate as written. The price and lesson-length lines are a separate concern and keep their own "/".

A test should check that with no setter call, "1,7,12", "3,x,10", "10", "99", "3" and "" produce exactly the strings the current code produces. It should check that a multi-character separator and an empty separator produce clean joins with nothing trailing, and that passing null brings back "/". A last check should cover every code from "1" to "12" through both the short-string path (for single digits) and the split path, so the consolidated table is verified against the old one.

@@ -3,7 +3,9 @@
  * a ViewHolder, and build writes one course into it. build shows the subject, then the grade
  * labels followed by the course name. It then shows the price, a fixed lesson length, the
  * teacher's avatar and the teacher's name. Taps on the avatar go to the adapter's
- * mAccurateClickListener as the avatar's view id plus the row position.
+ * mAccurateClickListener as the avatar's view id plus the row position. When a course covers
+ * several grades, their labels are joined by a separator that defaults to "/" and can be changed
+ * with setGradeSeparator.
  */
 package cn.melbelia.ttx_student.ui.onetoone.adapter;
 
@@ -29,9 +31,44 @@
     super(list, R.layout.item_one_to_one_class);
   }
 
+  /** Text placed between grade labels when a course covers several grades. */
+  public static final String DEFAULT_GRADE_SEPARATOR = "/";
+
+  private String mGradeSeparator = DEFAULT_GRADE_SEPARATOR;
+
+  /**
+   * Sets the text placed between grade labels when a course covers several grades. Any length is
+   * allowed, including an empty string. Passing null restores DEFAULT_GRADE_SEPARATOR. Rows that
+   * are already bound keep their text until they are bound again.
+   */
+  public void setGradeSeparator(String separator) {
+    mGradeSeparator = separator == null ? DEFAULT_GRADE_SEPARATOR : separator;
+  }
+
   @Override
   public BaseViewHolder holder(View view, int viewType) {
     return new ViewHolder(view);
+  }
+
+  /**
+   * Returns the label for one grade code, or an empty string when the code is unknown.
+   */
+  private static String gradeLabel(String code) {
+    switch (code) {
+      case "1": return "一年级";
+      case "2": return "二年级";
+      case "3": return "三年级";
+      case "4": return "四年级";
+      case "5": return "五年级";
+      case "6": return "六年级";
+      case "7": return "初一";
+      case "8": return "初二";
+      case "9": return "初三";
+      case "10": return "高一";
+      case "11": return "高二";
+      case "12": return "高三";
+      default: return "";
+    }
   }
 
   class ViewHolder extends BaseViewHolder<CourseOneDto> {
@@ -71,69 +108,26 @@
       // gives "三年级", two spaces, then the name. A code that matches no branch leaves gradetext
       // empty, so the name follows two leading spaces.
       if (dto.getGrade().length() < 2) {
-        if (dto.getGrade().equals("1")) {
-          gradetext = "一年级";
-        } else if (dto.getGrade().equals("2")) {
-          gradetext = "二年级";
-        } else if (dto.getGrade().equals("3")) {
-          gradetext = "三年级";
-        } else if (dto.getGrade().equals("4")) {
-          gradetext = "四年级";
-        } else if (dto.getGrade().equals("5")) {
-          gradetext = "五年级";
-        } else if (dto.getGrade().equals("6")) {
-          gradetext = "六年级";
-        } else if (dto.getGrade().equals("7")) {
-          gradetext = "初一";
-        } else if (dto.getGrade().equals("8")) {
-          gradetext = "初二";
-        } else if (dto.getGrade().equals("9")) {
-          gradetext = "初三";
-        } else if (dto.getGrade().equals("10")) {
-          gradetext = "高一";
-        } else if (dto.getGrade().equals("11")) {
-          gradetext = "高二";
-        } else if (dto.getGrade().equals("12")) {
-          gradetext = "高三";
-        }
+        gradetext = gradeLabel(dto.getGrade());
         mTvName.setText(gradetext + "  " + dto.getName());
       } else {
-        // Longer strings are read as a comma-separated list, and each known code adds its label
-        // plus "/". Unknown codes are skipped. For example, "1,7,12" builds "一年级/初一/高三/". A single
-        // two-digit code such as "10" also comes here and gives "高一/".
+        // Longer strings are read as a comma-separated list. The labels of known codes are joined
+        // by mGradeSeparator, and unknown codes are skipped. With the default "/", "1,7,12" gives
+        // "一年级/初一/高三". A single two-digit code such as "10" also comes here and gives "高一".
+        // The separator is written only between labels, so it may be of any length.
         String[] split = dto.getGrade().split(",");
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
-          if (split[i].equals("1")) {
-            gradetext += "一年级" + "/";
-          } else if (split[i].equals("2")) {
-            gradetext += "二年级" + "/";
-          } else if (split[i].equals("3")) {
-            gradetext += "三年级" + "/";
-          } else if (split[i].equals("4")) {
-            gradetext += "四年级" + "/";
-          } else if (split[i].equals("5")) {
-            gradetext += "五年级" + "/";
-          } else if (split[i].equals("6")) {
-            gradetext += "六年级" + "/";
-          } else if (split[i].equals("7")) {
-            gradetext += "初一" + "/";
-          } else if (split[i].equals("8")) {
-            gradetext += "初二" + "/";
-          } else if (split[i].equals("9")) {
-            gradetext += "初三" + "/";
-          } else if (split[i].equals("10")) {
-            gradetext += "高一" + "/";
-          } else if (split[i].equals("11")) {
-            gradetext += "高二" + "/";
-          } else if (split[i].equals("12")) {
-            gradetext += "高三" + "/";
+          String label = gradeLabel(split[i]);
+          if (TextUtils.isEmpty(label)) {
+            continue;
           }
+          if (builder.length() > 0) {
+            builder.append(mGradeSeparator);
+          }
+          builder.append(label);
         }
-        // The guard is needed because, on an empty string, substring(0, -1) would throw. When
-        // there is text, it removes the trailing slash, so "一年级/初一/高三/" becomes "一年级/初一/高三".
-        if (!TextUtils.isEmpty(gradetext)) {
-          gradetext = gradetext.substring(0, gradetext.length() - 1);
-        }
+        gradetext = builder.toString();
         mTvName.setText(gradetext + "  " + dto.getName());
       }
 
